Reading what a content slot actually contains is awkward. Components sit five classes deep, every level may be null, and each reader has to repeat the same checks on the way down, with a crash or an empty row if one is forgotten. A reader should be able to ask a slot for all its components in page order, or only those of one kind, and to get a tidy version of the tree with no nulls and no parts without components. A slot with nothing in it should give empty results. The stored tree, its equality and its JSON must stay as they are.

The header comment states the problem itself: every field may be null and is stored as given, so code walking down the tree must check each level. The tree runs from ContentSlot through SectionGroup, Section, Grid and GridItem to a list of RemoteWordpressComponent. None of the five classes helps with that walk. What they offer beside the fields is equals, hashCode, toString and a copy, and none of those answers the question a page reader has, which is what there is to show.

The number of checks is larger than it first appears. A full walk tests the group, the section list, each section, its grid, the item list, each item, the component list and finally each component. Forgetting one of them compiles without complaint and fails only on a payload that happens to have that gap. The comment on the Section constructor names one such gap outright: grid is null when the JSON section lacks the key or holds null there, so an incomplete section is an expected state.

Crashes are only half of it. A section with a grid whose items carry no components is not null anywhere, yet a reader that lays out one row per section would probably draw an empty row for it. So null checks alone do not give a clean result; a section has to be judged by whether anything lies beneath it.

The wanted outcome has two shapes. Some readers care about layout and need sections and items kept apart, only without the holes. Others just want the components in order, perhaps to find those of one kind. I want both to rest on the same pass over the nulls, so that the rules about what counts as empty exist once and the two answers cannot drift apart.

I therefore put a compacted() method on each of the five classes. Each level cleans its own field and asks the level below for the compacted form of its children. GridItem keeps the non-null components, Grid keeps the items whose component list is still non-empty, Section guarantees a grid, SectionGroup keeps the sections whose grid still has items, and ContentSlot guarantees a group. Working from the bottom up matters: an item is known to be empty only after its null components are gone, and a section only after its items are.

With that in place, flattenComponents() on ContentSlot is two plain loops over the compacted tree with no null test at all, and componentsOfType() is a filter over that list. The filter uses Class.isInstance and Class.cast, so it returns a properly typed list without an unchecked cast. Because the element type of GridItem is a wildcard over RemoteWordpressComponent, asking by subtype fits how the items are already declared, and passing RemoteWordpressComponent.class itself simply gives the whole list.

The obvious alternative is to normalise in the constructors, turning null into an empty list on the way in. I reject that because it alters what the classes promise today. The comment above hashCode points out that ContentSlot(null) and ContentSlot(SectionGroup(null)) are unequal, and normalising would erase that difference. It would also change what ContentSlotJsonAdapter writes, since it passes contentSlot.sectionGroup straight to the group adapter. Leaving the stored fields alone and offering a separate reading form avoids both effects.

Another option is a walk in ContentSlot alone that appends to a list through five nested levels of loops and null tests. It would serve the flat case, but the layout case would need a second walk with the same tests. Spreading the work over the classes keeps each method short and lets code that holds only a Grid or a Section use the same cleaning.

Take a slot whose section list is a section with a null grid, then a null entry, then a section whose grid has the items [a, null, b] and null components, then a section with one item [c]. Today a reader that follows grid.items directly throws a NullPointerException at the first section. In the new form, compacted() yields two sections, the first with one item holding a and b, the second with one item holding c, and flattenComponents() yields a, b, c in that order.

Take ContentSlot(null) as the other example. Reading sectionGroup.sections from it throws today. Its compacted form is a slot with a group whose section list is empty, flattenComponents() is an empty list, and componentsOfType() is empty for any class. ContentSlot(SectionGroup(null)) compacts to the same thing, so the two compacted forms are equal even though the slots themselves are not. That is worth a sentence beside the existing remark on their hash codes, because someone comparing slots could otherwise be surprised.

Sharing needs care. The SectionGroup constructor keeps the caller's list by reference, and its comment warns that later changes show through. compacted() always fills new lists, even when nothing has to be left out, so a compacted slot does not follow later changes to the lists it came from. Returning the same object for a tree that is already clean would save some allocation but make that guarantee depend on the data. The components themselves are still the same objects, and the comment on the GridItem method says so.

There is a cost: each call walks the tree again and builds small lists. For a page's worth of content that is probably negligible, and caching the result would go stale as soon as the shared lists changed. A caller that needs the flat list repeatedly can hold on to it. There is one trap to document as well, namely that a compacted slot written back to JSON lacks the parts that were left out, so it is a form for reading and not a replacement for the stored slot.

Nothing that callers use today moves. The constructors, fields and copy methods keep their signatures, so the Moshi adapters and ImprintWordpressPage, which takes a ContentSlot and uses its hash code, go on as before. The only new import is ArrayList. The header comment has to say that the checks are needed only when walking the stored tree, and the comments on the SectionGroup and Section constructors gain a pointer to what happens to shared lists and grid-less sections.

Tests should pin down the mixed slot above, both its flat order and its compacted shape, and each empty variant separately: a null group, a null section list, a null grid, a null item list, a null component list, and a list holding only nulls. I would also check that the source slot equals an identically built one after compacted() has run, that a slot without gaps equals its compacted form, that changing a source list afterwards does not alter the compacted slot, and that componentsOfType() with a subtype keeps page order.

@@ -2,8 +2,11 @@
  * Models the remote content slot tree as five nested value classes: ContentSlot holds one
  * SectionGroup, which holds a list of Section. Each Section has one Grid, whose list of GridItem
  * each carries a list of RemoteWordpressComponent. Every field may be null and is stored as given,
- * so code walking down the tree must check each level. Each class has field-based equals, hashCode
- * and toString, plus a copy that builds a fresh instance from new arguments.
+ * so code walking down the stored tree must check each level. Readers can avoid those checks:
+ * compacted() gives a tree without nulls and without parts that hold no component, and
+ * flattenComponents() and componentsOfType() on ContentSlot give the components as a plain list.
+ * Each class has field-based equals, hashCode and toString, plus a copy that builds a fresh
+ * instance from new arguments.
  */
 package com.pelvirex.content.remote.model;
 
@@ -15,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.core2.HashUtil;
 
@@ -36,7 +40,8 @@
 
     /**
      * ContentSlot(null) and ContentSlot(SectionGroup(null)) both hash to 0, yet they are not equal
-     * because their fields differ.
+     * because their fields differ. Their compacted() forms are equal, both having an empty section
+     * list.
      */
     public final int hashCode() {
         SectionGroup sectionGroup = this.sectionGroup;
@@ -62,13 +67,58 @@
         return new ContentSlot(sectionGroup);
     }
 
+    /**
+     * Returns a slot with the same components in the same order, but without the parts that hold
+     * none. In the result no field and no list element is null, and each section and each item
+     * leads to at least one component. A slot without any component gives a group with an empty
+     * section list. This slot is left as it is.
+     *
+     * The result is meant for reading: written back to JSON, it lacks the parts left out here.
+     */
+    public final ContentSlot compacted() {
+        if (this.sectionGroup == null) {
+            return new ContentSlot(new SectionGroup(new ArrayList<SectionGroup.Section>()));
+        }
+        return new ContentSlot(this.sectionGroup.compacted());
+    }
+
+    /**
+     * Returns all components of the slot in page order: section by section, item by item, and
+     * within an item in list order. Nulls are skipped at every level, so the list is empty, never
+     * null, for a slot without components. The list is new on each call.
+     */
+    public final List<RemoteWordpressComponent> flattenComponents() {
+        List<RemoteWordpressComponent> result = new ArrayList<>();
+        for (SectionGroup.Section section : compacted().sectionGroup.sections) {
+            for (SectionGroup.Section.Grid.GridItem item : section.grid.items) {
+                result.addAll(item.components);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the components that are instances of type, subclasses included, in the order of
+     * flattenComponents().
+     */
+    public final <T extends RemoteWordpressComponent> List<T> componentsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (RemoteWordpressComponent component : flattenComponents()) {
+            if (type.isInstance(component)) {
+                result.add(type.cast(component));
+            }
+        }
+        return result;
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class SectionGroup {
         public final List<Section> sections;
 
         /**
          * The list is kept by reference, not copied, so later changes made through the caller's
-         * list show up in this object and in its hash code.
+         * list show up in this object and in its hash code. They do not reach a group obtained
+         * earlier from compacted(), which has lists of its own.
          */
         public SectionGroup(@Json(name = "sections") List<Section> list) {
             this.sections = list;
@@ -99,12 +149,33 @@
             return new SectionGroup(list);
         }
 
+        /**
+         * Returns a group that keeps, in order, only the sections with at least one component,
+         * each in its compacted form. The section list of the result is never null.
+         */
+        public final SectionGroup compacted() {
+            List<Section> kept = new ArrayList<>();
+            if (this.sections != null) {
+                for (Section section : this.sections) {
+                    if (section == null) {
+                        continue;
+                    }
+                    Section compacted = section.compacted();
+                    if (!compacted.grid.items.isEmpty()) {
+                        kept.add(compacted);
+                    }
+                }
+            }
+            return new SectionGroup(kept);
+        }
+
         @JsonClass(generateAdapter = true)
         public static final class Section {
             public final Grid grid;
 
             /**
-             * grid is null when the JSON section lacks a grid key or holds null there.
+             * grid is null when the JSON section lacks a grid key or holds null there. The
+             * compacted() form of the group leaves such a section out.
              */
             public Section(@Json(name = "grid") Grid grid) {
                 this.grid = grid;
@@ -131,6 +202,17 @@
 
             public final Section copy(@Json(name = "grid") Grid grid) {
                 return new Section(grid);
+            }
+
+            /**
+             * Returns a section whose grid is compacted and never null. If this section has no
+             * grid, the result has one with an empty item list.
+             */
+            public final Section compacted() {
+                if (this.grid == null) {
+                    return new Section(new Grid(new ArrayList<Grid.GridItem>()));
+                }
+                return new Section(this.grid.compacted());
             }
 
             @JsonClass(generateAdapter = true)
@@ -166,6 +248,26 @@
 
                 public final Grid copy(@Json(name = "items") List<GridItem> list) {
                     return new Grid(list);
+                }
+
+                /**
+                 * Returns a grid that keeps, in order, only the items with at least one non-null
+                 * component, each in its compacted form. The item list is never null.
+                 */
+                public final Grid compacted() {
+                    List<GridItem> kept = new ArrayList<>();
+                    if (this.items != null) {
+                        for (GridItem item : this.items) {
+                            if (item == null) {
+                                continue;
+                            }
+                            GridItem compacted = item.compacted();
+                            if (!compacted.components.isEmpty()) {
+                                kept.add(compacted);
+                            }
+                        }
+                    }
+                    return new Grid(kept);
                 }
 
                 @JsonClass(generateAdapter = true)
@@ -205,6 +307,22 @@
                     public final GridItem copy(@Json(name = "components") List<? extends RemoteWordpressComponent> list) {
                         return new GridItem(list);
                     }
+
+                    /**
+                     * Returns an item with the non-null components in a new list, which is empty
+                     * when components is null. The components themselves are shared, not copied.
+                     */
+                    public final GridItem compacted() {
+                        List<RemoteWordpressComponent> kept = new ArrayList<>();
+                        if (this.components != null) {
+                            for (RemoteWordpressComponent component : this.components) {
+                                if (component != null) {
+                                    kept.add(component);
+                                }
+                            }
+                        }
+                        return new GridItem(kept);
+                    }
                 }
             }
         }
